The extensions details section always offers all four of its settings: the display-mode row can always be tapped, and both switches and the scan-mode choice are always drawn. A screen that supports only some of them has to show controls that mean nothing there.

Let whoever builds the section leave out either switch or the scan-mode choice, with no stray divider left behind. Also let them present the display mode as plain information: still showing the current mode, but not tappable and not looking tappable. Anyone who asks for none of this must get the section as it is today.

The section is built from a fixed sequence. The display-mode row comes first, then the first switch, the second switch and the scan-mode item, and each of those last three has its own H2_2.h call directly above it. Nothing in that sequence is conditional. The constructor takes values and callbacks for the settings, but nothing that says whether a setting belongs on the screen at all.

The existing parameter names can mislead here. showSwitch and showSecondSwitch sound like visibility flags, yet they are handed to ExtensionSwitchItemPublic next to onSwitchChange and onSecondSwitchChange, in the place where a value goes, so they are probably the checked state. Passing false for showSwitch does not remove the first switch; the call happens either way. I therefore need separate parameters, and their names have to stay clear of that confusion. I settle on firstSwitchVisible, secondSwitchVisible and scanModeVisible, plus displayModeSelectable for the row.

All four are booleans that default to true and sit after listDisplayMode, at the end of the constructor. Kotlin code that constructs the class with today's eight arguments, positional or named, still compiles and gets every setting. I consider a single collection naming the wanted settings, but that needs a new type, and it would make the row's softer option, informational rather than absent, awkward to express. Four plain flags match the way the constructor already passes everything.

The divider is the part that is easy to get wrong. If only the item calls became conditional, hiding the scan-mode item would leave its H2_2.h call dangling under the second switch. The divider above an item belongs to that item, so the two have to appear or vanish together. I put that rule in one small helper, renderOptionalItem, which emits the divider and then the item, or neither, and all three places go through it. Writing the same condition out three times would work as well, but it would leave three chances for a divider to drift away from its item.

This rule is sound only because something always stands above the first divider. That is why the display-mode row is never dropped. If it could go, the first remaining item would start with a divider at the very top, and the helper would have to know what came before it. Keeping the row also keeps useful information on screen: the label of the mode in force still makes sense when it cannot be changed from here.

For the row, informational has to mean two things. It must not react to a tap, and it must not look as if it would. The first is a matter of the modifier: E.G_2.n is applied to baseModifier only when the row is selectable, and otherwise baseModifier goes straight into the padding step. I prefer that to leaving the click in place with a handler that does nothing, because an inert handler would still present the row as something to press. It also means I do not have to reinterpret the false and the 15 that E.G_2.n already receives; that call stays exactly as it is.

The second is a matter of appearance. The trailing icon at the end of the row is left out when the row is not selectable, since an icon in that position probably reads as an invitation to open something. The leading icon takes its tint from V() instead of c0() in that case, which is the color the description already uses, so the row sits back visually. The title and the description are untouched, because they are the information the row is there to give.

The click handler itself is still obtained through the composer on every pass, selectable or not. Its comp.N() call stands right above the modifier, and I leave that block alone. Making it conditional would change the sequence of composer calls for no gain, and an unused lambda costs next to nothing. Only the use of onClick becomes conditional.

Conditional output does need some care with the composer. The file already has a pattern for content that depends on a value: comp.X with a number of its own, then the content, then comp.N(). I follow it for the trailing icon and inside the helper, with the pair placed outside the condition so that it runs whether or not anything is emitted. Each use gets a distinct number. The trailing icon's pair also has to stay between the two comp.U() calls, and the comment there has to say that the second call follows the place of the icon, because the icon may be absent.

Take a caller that passes scanModeVisible = false and leaves the rest alone. Today there is no way to ask for that: the three H2_2.h calls and the three items always run, and the segmented item receives scanMode and onScanModeChange. With the option in place, the row is followed by a divider and the first switch, then a divider and the second switch, and nothing after that. Two dividers are emitted instead of three, and onScanModeChange is never handed to anything.

Take another that passes displayModeSelectable = false and hides all three items. The result is the row alone: no divider below it, no click modifier, no trailing icon, and a leading icon tinted with V(). If only the first switch is hidden, the divider under the row is the one belonging to the second switch, so there is still exactly one divider between neighbours. With every flag at its default, the same icons, texts, callbacks and dividers are emitted in the same order; the only difference is the extra comp.X and comp.N() pairs around them.

The 16f spacing stays a single value. The helper takes it as an argument instead of repeating the number, so the row padding, the spacer and the dividers still move together. The comment that speaks of all three dividers becomes inaccurate once some may be missing, so it should speak of each divider that is emitted. The remark that the leading icon uses c0() needs the same attention, as does the description at the top of the file, which calls the row clickable without qualification.

I make the helper inline. It takes the item as a lambda, and inlining means the three uses turn into straight-line calls with no function object allocated on each pass. It is private and uses only its parameters and the same divider call as today, so it adds nothing to what the rest of the program can see.

A test should pin the defaults first: building the section with the eight existing arguments gives the row, three items and three dividers. Then each visible flag on its own removes one item and one divider and leaves the other two in order, and all three off leaves just the row. For displayModeSelectable = false it should check that the row has no click action, that the trailing icon is gone and that the label for each ListDisplayMode value still appears. It is also worth switching a flag between passes on a live section, in both directions, since that is where the comp.X and comp.N() pairing matters.

@@ -1,9 +1,11 @@
 /*
- * Emits a clickable display-mode row, then two switches and a scan-mode segmented item, each
- * preceded by a padded H2_2.h call; invoke forwards to renderDetails. The row's click handler is
- * built once and stored through the composer, and it calls applyEnabledFlag on toggleState. The
- * row is emitted by hand: a row node holding a leading icon, a weighted column with the title and
- * the listDisplayMode label, and a trailing icon.
+ * Emits a display-mode row, then two switches and a scan-mode segmented item, each preceded by a
+ * padded H2_2.h call; invoke forwards to renderDetails. Each of those three items is emitted,
+ * together with its H2_2.h call, only while its own visible flag is true. The row is always
+ * emitted, but it is clickable and ends in a trailing icon only while displayModeSelectable is
+ * true. The row's click handler is built once and stored through the composer, and it calls
+ * applyEnabledFlag on toggleState. The row is emitted by hand: a row node holding a leading icon,
+ * a weighted column with the title and the listDisplayMode label, and the trailing icon.
  */
 package app.ui.screens
 
@@ -45,7 +47,14 @@
     private val scanMode: ScanMode,
     private val onScanModeChange: (ScanMode) -> Unit,
     private val toggleState: a1_2,
-    private val listDisplayMode: ListDisplayMode
+    private val listDisplayMode: ListDisplayMode,
+    // When false, the row only reports listDisplayMode and cannot be tapped.
+    private val displayModeSelectable: Boolean = true,
+    // These decide whether an item is emitted at all. They are separate from showSwitch and
+    // showSecondSwitch, which are handed to the switch items as their values.
+    private val firstSwitchVisible: Boolean = true,
+    private val secondSwitchVisible: Boolean = true,
+    private val scanModeVisible: Boolean = true
 ) : Function3<G_2, r_2, Int, Unit> {
 
     /**
@@ -53,6 +62,28 @@
      */
     private fun applyEnabledFlag(state: a1_2) {
         assignSecondMenuExpanded(state, true)
+    }
+
+    /**
+     * Emits the divider and then the item, or neither, so a hidden item never leaves its divider
+     * behind. Something must already stand above the divider; the display-mode row sees to that.
+     *
+     * comp.X and comp.N run whether or not the item is visible, and every use passes its own
+     * groupKey.
+     */
+    private inline fun renderOptionalItem(
+        comp: r_2,
+        groupKey: Int,
+        visible: Boolean,
+        spacing: Float,
+        item: () -> Unit
+    ) {
+        comp.X(groupKey)
+        if (visible) {
+            H2_2.h(c1_2.p(m_2.a_5, h_2.j(spacing), 0.0f, 2, null), 0f, 0L, comp, 6, 6)
+            item()
+        }
+        comp.N()
     }
 
     fun renderDetails(scope: G_2, composer: r_2, changed: Int) {
@@ -89,11 +120,17 @@
             val onClick = it as () -> Unit
             comp.N()
 
-            val clickableModifier = E.G_2.n(baseModifier, false, null, null, null, onClick, 15, null)
+            // The handler above is fetched on every pass; only its use depends on the flag, so the
+            // composer calls stay the same for both kinds of row.
+            val interactionModifier = if (displayModeSelectable) {
+                E.G_2.n(baseModifier, false, null, null, null, onClick, 15, null)
+            } else {
+                baseModifier
+            }
             // The same 16f sets the row padding, the spacer after the leading icon and the padding
-            // of all three dividers, so changing it moves all of them together.
+            // of each divider that is emitted, so changing it moves all of them together.
             val spacing = 16f
-            val paddedModifier = c1_2.n(clickableModifier, h_2.j(spacing))
+            val paddedModifier = c1_2.n(interactionModifier, h_2.j(spacing))
             val alignment = c_2.a
             val verticalAlignment = alignment.i()
             val arrangement = L.h_2.a
@@ -130,7 +167,12 @@
             val leadingIcon = j0_2.a(icons.a())
             val theme = J4_2.a
             val stable = J4_2.b
-            val iconTint = theme.a(comp, stable).c0()
+            // A row that cannot be tapped gives its leading icon the description's color.
+            val iconTint = if (displayModeSelectable) {
+                theme.a(comp, stable).c0()
+            } else {
+                theme.a(comp, stable).V()
+            }
             X3_2.e(leadingIcon, null, u1_2.q(companionModifier, h_2.j(24f)), iconTint, comp, 432, 0)
             x1_2.a(u1_2.v(companionModifier, h_2.j(spacing)), comp, 6)
             // The 1.0f weight comes from the row scope and is handed to the column at creation, so
@@ -190,7 +232,7 @@
             }
             val descriptionStyle = theme.e(comp, stable).e()
             // The description and the trailing icon both take their color from theme.a(comp,
-            // stable).V(), while the leading icon uses c0().
+            // stable).V(). The leading icon uses c0() while the row is selectable and V() otherwise.
             jc.j(
                 description,
                 null, theme.a(comp, stable).V(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -198,44 +240,52 @@
                 comp, 0, 0, 131066
             )
             // The first comp.U() follows the column's title and description, and the second
-            // follows the trailing icon: one for each comp.v() sequence above. New children must
-            // keep this pairing so the trailing icon stays between the two calls.
+            // follows the place of the trailing icon, which is empty when the row is not
+            // selectable: one for each comp.v() sequence above. New children must keep this
+            // pairing so the trailing icon stays between the two calls.
             comp.U()
-            X3_2.e(k0.H_2.a(icons.a()), null, null, theme.a(comp, stable).V(), comp, 48, 4)
+            comp.X(-902447163)
+            if (displayModeSelectable) {
+                X3_2.e(k0.H_2.a(icons.a()), null, null, theme.a(comp, stable).V(), comp, 48, 4)
+            }
+            comp.N()
             comp.U()
 
-            H2_2.h(c1_2.p(companionModifier, h_2.j(spacing), 0.0f, 2, null), 0f, 0L, comp, 6, 6)
-            ExtensionSwitchItemPublic(
-                A_2.a(icons.a()),
-                f_2.a(ResourceIds.detailsFirstSwitchTitle, comp, 0),
-                f_2.a(ResourceIds.detailsFirstSwitchSubtitle, comp, 0),
-                showSwitch,
-                onSwitchChange,
-                comp,
-                0
-            )
-            H2_2.h(c1_2.p(companionModifier, h_2.j(spacing), 0.0f, 2, null), 0f, 0L, comp, 6, 6)
-            ExtensionSwitchItemPublic(
-                b2_2.a(icons.a()),
-                f_2.a(ResourceIds.detailsSecondSwitchTitle, comp, 0),
-                f_2.a(ResourceIds.detailsSecondSwitchSubtitle, comp, 0),
-                showSecondSwitch,
-                onSecondSwitchChange,
-                comp,
-                0
-            )
-            H2_2.h(c1_2.p(companionModifier, h_2.j(spacing), 0.0f, 2, null), 0f, 0L, comp, 6, 6)
+            renderOptionalItem(comp, -902438516, firstSwitchVisible, spacing) {
+                ExtensionSwitchItemPublic(
+                    A_2.a(icons.a()),
+                    f_2.a(ResourceIds.detailsFirstSwitchTitle, comp, 0),
+                    f_2.a(ResourceIds.detailsFirstSwitchSubtitle, comp, 0),
+                    showSwitch,
+                    onSwitchChange,
+                    comp,
+                    0
+                )
+            }
+            renderOptionalItem(comp, -902425349, secondSwitchVisible, spacing) {
+                ExtensionSwitchItemPublic(
+                    b2_2.a(icons.a()),
+                    f_2.a(ResourceIds.detailsSecondSwitchTitle, comp, 0),
+                    f_2.a(ResourceIds.detailsSecondSwitchSubtitle, comp, 0),
+                    showSecondSwitch,
+                    onSecondSwitchChange,
+                    comp,
+                    0
+                )
+            }
             // Only this item receives onScanModeChange; the two switches above get showSwitch and
             // showSecondSwitch with their own callbacks.
-            ExtensionSegmentedItemPublic(
-                q2_2.a(icons.a()),
-                f_2.a(ResourceIds.scanModeTitle, comp, 0),
-                f_2.a(ResourceIds.scanModeSubtitle, comp, 0),
-                scanMode,
-                onScanModeChange,
-                comp,
-                0
-            )
+            renderOptionalItem(comp, -902411782, scanModeVisible, spacing) {
+                ExtensionSegmentedItemPublic(
+                    q2_2.a(icons.a()),
+                    f_2.a(ResourceIds.scanModeTitle, comp, 0),
+                    f_2.a(ResourceIds.scanModeSubtitle, comp, 0),
+                    scanMode,
+                    onScanModeChange,
+                    comp,
+                    0
+                )
+            }
             if (t_2.k()) {
                 t_2.n()
             }
